Changing which sort option is selected does not show in the sorting list by itself. The highlight stays on the old option until something else redraws the list, so whoever changes the selection has to remember to refresh every row just to move one color. We want the highlight to follow the selection as soon as a different option is set: the option that was selected goes back to the normal text color and the new one takes the active color. Other rows should be left alone, and a full refresh of the list should work as it does today.

At present selectedItem is a plain property that starts as FoodCourtSortingType.NONE. Assigning it stores a value and does nothing more. The only place that reads it for display is bind, where menuTextColor becomes provideActiveColor() if selectedItem equals the row's sortingType and provideMenuTextColor() otherwise. A row that is already on screen therefore keeps the color from its last bind. The header comment says as much: a change only shows after a rebind such as updateItems.

That makes the property awkward to use. FoodCourtSortingFragment does call updateItems with a freshly built list and the page response, and a caller that only wants to move the highlight has to take the same route. According to the header, that swaps the list and the styling and redraws every row, which is far more than a selection change needs. Forgetting the call leaves the list showing the wrong choice, with nothing to signal it.

The adapter already holds both facts it needs, the current type and the items, so I let the selectedItem setter do the work. It returns early when the value is the same. Otherwise it remembers the previous type, stores the new one, and calls notifyItemChanged for each index whose sortingType equals either of them. I prefer this to a separate select method, because the property is already public and a second entry point would leave the silent one in place. Calling notifyDataSetChanged from the setter would also be correct, but it would redraw rows whose color cannot have changed.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it. Only the color depends on the selection, so I pass a payload and override the onBindViewHolder variant that receives payloads. If the row has an item and every payload is the selection one, only the color is set. An empty payload list, a foreign payload or a missing item goes to super, which ends in the existing two-argument method and so in bind. Full refreshes keep their path.

To avoid two copies of the color rule, I move it into bindSelection on the view holder together with executePendingBindings, and bind calls it last. Every other value is set before that call, so the pending bindings still run once, after everything is in place. The elvis branch that calls unbind also keeps its meaning: bindSelection returns Unit, which is not null, so unbind still runs only for a null item.

Take three options with different types, where selectedItem is the type of the first and all rows are drawn. Assigning the third option's type today notifies nothing: row 0 keeps the active color and row 2 the menu text color. With the new setter, positions 0 and 2 are notified, row 0 turns to the menu text color, row 2 to the active color, and position 1 is not touched. Going from NONE to the second option's type, with no item using NONE, notifies position 1 only.

Some cases need care. Before any list has been set, mItems is null and the setter only stores the value, so early assignment stays harmless. A type that no item carries just clears the old highlight. If several items share a type, all of them are redrawn, which matches how bind compares them. Assigning the selection and then calling updateItems is still fine, since the full refresh supersedes the row notifications. The new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the property must not be set from inside a bind. The fragment probably sets it from a tap or during setup, but that still has to be checked.

A test should register an adapter data observer and pin down which positions are reported: both for a move between two listed types, one when starting from NONE, and none when the same type is assigned again or no list is set. A second check should bind a row with the selection payload and confirm that menuTextColor changes while displayName stays. The header comment and the property's KDoc have to describe the new behavior, because the present header would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the sort options as a RecyclerView list and reports taps back through
  * FoodCourtSortingAdapterListener. updateItems swaps in the list and the page styling, then
- * redraws every row. Each row is colored by comparing its sorting type with selectedItem, so a
- * change to selectedItem only shows after a rebind such as updateItems. Colors, text size and font
+ * redraws every row. Each row is colored by comparing its sorting type with selectedItem;
+ * assigning a different selectedItem recolors only the rows it affects. Colors, text size and font
  * all come from pageResponse.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.sorting.adapter
@@ -24,9 +24,19 @@
 
     /**
      * Compared against each row's sortingType at bind time; NONE highlights no row unless an item
-     * uses it.
+     * uses it. Assigning a different type recolors the rows of the old and the new type, so it must
+     * not be set while the RecyclerView is computing a layout.
      */
     var selectedItem: FoodCourtSortingType = FoodCourtSortingType.NONE
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+
+            mItems?.forEachIndexed { index, item ->
+                if (item.sortingType == previous || item.sortingType == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     internal var mItems: List<FoodCourtSortingItem>? = null
 
     fun updateItems(mItems: List<FoodCourtSortingItem>?, pageResponse: FoodCourtPageResponse) {
@@ -47,6 +57,16 @@
 
     override fun onBindViewHolder(holder: FoodCourtSortingVH, position: Int) {
         holder.bind(mItems?.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: FoodCourtSortingVH, position: Int, payloads: MutableList<Any>) {
+        val item = mItems?.getOrNull(position)
+        // Anything other than a pure selection change needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FoodCourtSortingVH(val binding: FoodCourtSortingItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,22 +90,32 @@
             item?.let {
                 binding.displayName = it.displayName
 
-                // The row whose type matches selectedItem uses the active color; every other row
-                // uses the menu text color.
-                binding.menuTextColor = if (selectedItem == it.sortingType) pageResponse.provideActiveColor() else pageResponse.provideMenuTextColor()
-
                 binding.menuTextSize = pageResponse.provideContentTextSize()
                 binding.pageFont = pageResponse.providePageFont()
 
                 // No divider under the last row
                 binding.borderColor = if (adapterPosition == itemCount - 1) Color.TRANSPARENT else pageResponse.provideBorderColor()
 
-                // Applies the bound values right away instead of on the next frame, so the row is
-                // measured with its final content.
-                binding.executePendingBindings()
+                // Last, because it also applies the values bound above.
+                bindSelection(it)
             } ?: binding.unbind()
         }
+
+        fun bindSelection(item: FoodCourtSortingItem) {
+            // The row whose type matches selectedItem uses the active color; every other row
+            // uses the menu text color.
+            binding.menuTextColor = if (selectedItem == item.sortingType) pageResponse.provideActiveColor() else pageResponse.provideMenuTextColor()
+
+            // Applies the bound values right away instead of on the next frame, so the row is
+            // measured with its final content.
+            binding.executePendingBindings()
+        }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface FoodCourtSortingAdapterListener {
         fun onItemSelected(sortingType: FoodCourtSortingType)
     }
